The subscription dialog trusts its translated strings too much. If a title does not contain the phrase meant to be emphasised, styling is still attempted on a range starting at -1, and nothing reports the mismatch. If a translated price text has a broken placeholder, setPriceInfo throws in the middle of filling the dialog. A bad translation should cost only decoration: show the title unemphasised at its usual base size, show the bare price when its text cannot be formatted, and log each case clearly enough to find the faulty string. Correct strings must look exactly as they do now.

This dialog builds two pieces of text out of resources that translators control. The title is paired with a highlight phrase and the phrase is coloured and enlarged; the price is substituted into a format string. Both steps assume the resource has the right shape, and neither has an answer for when it does not. That is the gap I want to close, because a wording slip in one locale should not decide whether the dialog can be filled.

Take the title first. In both subscription branches the code calls StringsKt.indexOf for the highlight and passes the result straight on as the start, with the highlight length added to the same index as the end. A result of -1 is never checked. The existing comment even admits that an absent highlight sends that range to setSpanSafe as is. The name suggests setSpanSafe probably tolerates a bad range, but that still has to be checked, and if it does, the mismatch disappears without a trace.

Concrete values make it plain. With the title "Get 3 days" and the highlight "3", indexOf gives 4 and the range is 4 to 5, which is right. With "Get three days" and the same highlight, indexOf gives -1 and the range becomes -1 to 0. With "Stay for free access" and "Free access", the search is case sensitive, so it also misses and the range becomes -1 to 10. None of those last two ranges means anything in a title.

The price has a sharper failure. Resources.getString with arguments formats the template, and a template that does not fit the arguments raises an IllegalFormatException subclass. Nothing in setPriceInfo catches it. If the template read "Only %1$s a month" and the price were "4.99", the view would get "Only 4.99 a month". If a translation had "%2$s" instead, there is no second argument, so a MissingFormatArgumentException would leave setPriceInfo and reach whoever called it. The subscription activity calls this method directly, so the failure would land there over one mistyped character.

For the title I want one check before any span is applied. The two branches repeat the same four searches and two span calls and differ only in the highlight size, 60 against 27 dip, and the base text size, 34 against 21 sp. Guarding each branch separately would mean writing the same condition and message twice, so I move the span work into a private highlightTitle that takes the size. It searches once, logs and returns when the index is negative, and otherwise applies the colour and size spans over a single start and end.

I considered relying on setSpanSafe alone and rejected it. Even if it swallows bad ranges, it is never given the phrase, so it cannot say which phrase was missing from the title. The place that knows both strings is here, and a warning carrying both is what somebody needs to find the bad translation. I also do not want a case-insensitive second search: that would quietly change which text gets emphasised, and it would hide the mismatch rather than report it.

The base text size stays where it is, in the branches and outside the helper. A title without emphasis should still be set at 34 or 21 sp, because otherwise a missing phrase would also change the layout of the whole line. With "Get three days" the new code therefore attempts no span, logs a warning and leaves the plain title at 34 sp. With "Get 3 days" the spans still cover 4 to 5, with the same colour, the same sizes and the same flag 17.

For the price, a private formatPrice wraps the getString call and returns the bare price when formatting fails. The price is the one thing in that line the user must be able to read, so falling back to it is better than leaving the view blank or keeping stale text. The "%2$s" example now puts "4.99" in the view and logs an error with the resource entry name, the price and the exception. Both format strings go through the same method, while the comparison on the product identifier that picks between them is untouched.

I catch IllegalFormatException and nothing broader. It is the parent of the missing argument, wrong conversion and unknown conversion cases, which is exactly what a damaged placeholder produces. A missing resource is a packaging mistake rather than a translation slip, and hiding it behind a fallback would be wrong, so that exception still escapes. The argument checks at the top of setPriceInfo also keep throwing for null, since callers pass real strings and null there is a programming error.

One case remains out of reach of this handling. A template with no placeholder at all formats successfully, because surplus arguments are ignored, so it would still show text without a price. I could test whether the result contains the price, but that would override a string that is formally valid, and someone may have worded it that way on purpose. I leave that behaviour alone.

The comments have to follow the code. The remark about -1 going through as is would become false, so the worked example moves to the helper and the absent case is described there. The documentation on setPriceInfo should also mention the bare-price fallback, because a caller would notice that a malformed string no longer surfaces as an exception. The signatures of the constructor and setPriceInfo do not change, so the activity and the click listener that construct and fill the dialog need nothing.

A test should pin four things. A title containing the phrase carries both spans over exactly that phrase; a title without it carries none and keeps its base size. A sound template yields the substituted text, and a template asking for a second argument yields the bare price without throwing. Since the strings come from resources, those last cases probably need test resources or a stubbed context, and the two title variants each deserve a run because their sizes differ.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,10 +30,14 @@
 import app.util.ViewExtKt;
 import app.res2.ViewIds;
 
+import java.util.IllegalFormatException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SubscribeDialog extends Dialog {
+    private static final String TAG = "SubscribeDialog";
+
     /**
      * Implemented by ActivityCallback: onClose follows a close-button tap, onPurchase follows a
      * subscribe-button tap.
@@ -90,32 +95,16 @@
         }
 
         SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC936CC"));
         if (SubscriptionUtilsKt.getSubscribeId() == 1) {
             // 60 dip for the highlighted text against a 34 sp base size.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(60, true);
-            // The span covers the first occurrence of highlight: if the title were "Get 3 days",
-            // indexOf gives 4 and the span runs from 4 to 5; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            // If highlight is absent, indexOf returns -1 and that range goes to setSpanSafe as is.
-            int colorStart = StringsKt.indexOf(title, highlight, 0, false);
-            int colorEnd = StringsKt.indexOf(title, highlight, 0, false);
-            ViewExtKt.setSpanSafe(spannableString, foregroundColorSpan, colorStart, highlight.length() + colorEnd, 17);
-            int sizeStart = StringsKt.indexOf(title, highlight, 0, false);
-            int sizeEnd = StringsKt.indexOf(title, highlight, 0, false);
-            ViewExtKt.setSpanSafe(spannableString, absoluteSizeSpan, sizeStart, highlight.length() + sizeEnd, 17);
+            highlightTitle(spannableString, title, highlight, 60);
             if (titleView != null) {
                 titleView.setTextSize(34f);
             }
         }
         else {
             // Other ids use a smaller 27 dip highlight on a 21 sp base.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(27, true);
-            int colorStart = StringsKt.indexOf(title, highlight, 0, false);
-            int colorEnd = StringsKt.indexOf(title, highlight, 0, false);
-            ViewExtKt.setSpanSafe(spannableString, foregroundColorSpan, colorStart, highlight.length() + colorEnd, 17);
-            int sizeStart = StringsKt.indexOf(title, highlight, 0, false);
-            int sizeEnd = StringsKt.indexOf(title, highlight, 0, false);
-            ViewExtKt.setSpanSafe(spannableString, absoluteSizeSpan, sizeStart, highlight.length() + sizeEnd, 17);
+            highlightTitle(spannableString, title, highlight, 27);
             if (titleView != null) {
                 titleView.setTextSize(21f);
             }
@@ -138,7 +127,8 @@
 
     /**
      * Throws if any argument is null. des fills view ahl; price is formatted into aq7 for the one
-     * hard-coded SKU and into as3 for every other SKU, then shown in view apc.
+     * hard-coded SKU and into as3 for every other SKU, then shown in view apc. If that string
+     * cannot be formatted, the bare price is shown instead.
      */
     public final void setPriceInfo(String price, String sku, String des) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -155,7 +145,7 @@
                 return;
             }
 
-            priceView.setText(this.getContext().getResources().getString(R.string.aq7, price));
+            priceView.setText(this.formatPrice(R.string.aq7, price));
             return;
         }
 
@@ -163,7 +153,44 @@
             return;
         }
 
-        priceView.setText(this.getContext().getResources().getString(R.string.as3, price));
+        priceView.setText(this.formatPrice(R.string.as3, price));
+    }
+
+    /**
+     * Colours and enlarges the first occurrence of highlight in the title; size is in dip. A title
+     * that does not contain highlight is logged and left without emphasis.
+     */
+    private static void highlightTitle(SpannableString spannable, String title, String highlight, int size) {
+        // If the title were "Get 3 days" and highlight "3", indexOf gives 4 and the spans run from
+        // 4 to 5; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        int start = StringsKt.indexOf(title, highlight, 0, false);
+        if (start < 0) {
+            Log.w(TAG, "Title \"" + title + "\" does not contain highlight \"" + highlight
+                    + "\", showing it without emphasis");
+            return;
+        }
+
+        int end = start + highlight.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC936CC"));
+        ViewExtKt.setSpanSafe(spannable, colorSpan, start, end, 17);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
+        ViewExtKt.setSpanSafe(spannable, sizeSpan, start, end, 17);
+    }
+
+    /**
+     * Puts price into the given format string. A string whose placeholders do not fit a single
+     * text argument is logged, and the bare price is returned so that it stays readable.
+     */
+    private String formatPrice(int formatId, String price) {
+        try {
+            return this.getContext().getResources().getString(formatId, price);
+        }
+        catch (IllegalFormatException e) {
+            String name = this.getContext().getResources().getResourceEntryName(formatId);
+            Log.e(TAG, "String " + name + " cannot be formatted with price \"" + price
+                    + "\", showing the bare price", e);
+            return price;
+        }
     }
 
     @Override
